The common dialog's buttons decide at click time whether to dismiss by reading the builder's current closeDialog value, through an anonymous listener that keeps a reference back to the builder. The create() documentation says one builder can produce several dialogs, but calling setCloseDialog after create() quietly changes how an already built dialog's buttons behave. Meanwhile that dialog's cancelable state keeps the old value. Each dialog should keep the behaviour it was created with, and the click handling should depend only on what it is handed, not on live builder state.

Today create() builds the dialog, adds up to two buttons through the private button() helper, and finally calls dialog.setCancelable(closeDialog). That call reads closeDialog once, at create time. The buttons' click handling does not. button() installs an anonymous View.OnClickListener that calls the caller's listener and then checks `if (closeDialog)` before dismissing. Because the anonymous class is an inner class of Builder, that closeDialog is the builder's field, read at the moment of the click and not when the dialog was built.

So one dialog gets two answers to the same question. The cancelable flag is frozen when create() runs, while the button dismissal follows whatever the builder holds later. The javadoc on create() says one builder can produce several dialogs, so reuse is an intended pattern, and reuse is exactly where this goes wrong.

Here is a concrete case. A builder has setCloseDialog(true), and create() returns dialog A. The same builder then gets setCloseDialog(false), and create() returns dialog B. Under the present lines, A is cancelable, so Back and an outside touch close it. But tapping A's OK button runs the listener and leaves A on screen, because the builder's field is now false. B is neither cancelable nor dismissed by its buttons. Under the new lines, A's buttons dismiss it and A stays cancelable, which matches what it was built with. B behaves the same as before.

The root of this is the idiom. An anonymous inner class reaches through its implicit outer reference into mutable builder state. The lines give no sign of that dependency, and the button also keeps the builder reachable for as long as the dialog lives. The clearer idiom is a small named, static listener class. It receives the dialog, the caller's SingleClickListener and the dismiss decision in its constructor, stores them in final fields, and uses nothing else. Being static, it cannot see the builder's fields at all, so the compiler enforces the snapshot.

The code itself suggests a cheaper fix: copy closeDialog into a final local inside button() and keep the anonymous class. That would correct the value, but the anonymous class would still capture the builder implicitly, and a later edit could easily reach for a builder field again without anyone noticing. A lambda would read more briefly, but the file consistently uses anonymous classes with `final` parameters, and I would rather not depend on the project's language level in a dialog helper. The named static class works at any level and states its inputs outright.

I will call the class ButtonClick and nest it as a private static final class of ZyCommonDialog itself, right after the private constructor, rather than inside Builder. It is an implementation detail of the dialog's buttons, not part of the builder API. Being private, it adds nothing that NetLogic or OVMController could see. Its onClick keeps the existing order: the caller's listener runs first, then the dialog is dismissed if the flag says so. The comment about SingleClickListener handling repeated clicks moves with it, and so does the note that the listener runs while the dialog is still showing.

In create(), I read closeDialog exactly once into a final local, dismissOnClick, at the top of the method. Both buttons receive that local, and setCancelable uses the same local instead of reading the field again. One variable then drives both behaviours, so they cannot drift apart, even if a future create() grows a second point where it looks at the flag.

button() gains a boolean parameter for the snapshot, and its `final` modifiers on dialog and listener go away. Those existed only so the anonymous class could capture them, and the named class takes them as constructor arguments. The method stays private, so no caller outside the builder is affected. Its layout work does not change: text, black text colour, width 0 with weight 1.

Several comments become inaccurate or incomplete and need mending. The file header says a click dismisses the dialog "unless closeDialog was turned off". That is still true, but it should say the value that counts is the one in place when create() ran, and that later builder calls leave a built dialog alone. The closeDialog field's javadoc should add that the value is read once in create(). The create() javadoc should add that the flag is copied there. The comment above setCancelable talks about "closeDialog false". That stays true in meaning, since the local is a copy of it, so I keep the wording and only change the argument.

Edge cases. A builder that is never changed after create() behaves exactly as before: every dialog gets the flag it was built with, whether clicked immediately or later. Within a single dialog, the cancel and OK buttons share one snapshot, so they always agree. A null listener still throws at click time, just as the anonymous class did; this change is not about that, and I leave it alone so no behaviour shifts beyond the flag's timing. A dialog with no buttons never creates a ButtonClick, and its cancelable state comes from the same local as before.

The order in which buttons are added stays cancel first, then OK, and each is still added only for a non-null label. Title and body handling are untouched. The padding and dp conversion are also untouched.

What a caller can notice is narrow. Calling setCloseDialog on a builder after create() no longer changes how that earlier dialog's buttons behave. From what I know of the program, NetLogic and OVMController build a dialog through a fresh builder chain each time. They probably never touch the builder after create(), so they should see no difference, though that is worth a quick check in NetLogic, which keeps the dialog in a field.

A test should pin down the reuse case with the values above. Build with closeDialog true, create A, flip to false, create B, show both, click A's OK button, and assert that A is dismissed and its listener ran once. Then click B's button and assert that B stays showing. A second check should confirm that A's cancelable state and its button dismissal agree, which is the inconsistency this removes. A plain single-use dialog with the default flag should still dismiss on click, guarding against the default being lost in the snapshot.

@@ -3,7 +3,8 @@
  * builder's setters only store fields; create() then lays out a vertical white panel with an
  * optional title, an optional body and a row of up to two equal-width buttons, cancel first. A
  * button click runs the caller's listener and then dismisses the dialog unless closeDialog was
- * turned off, and the same flag decides whether Back or an outside touch can cancel it.
+ * turned off at the time create() ran, and the same value decides whether Back or an outside
+ * touch can cancel it. Later builder calls do not change a dialog that is already built.
  */
 package com.evrimex.base.view.dialog;
 
@@ -30,6 +31,34 @@
         super(context);
     }
 
+    /**
+     * Click handler for the dialog's buttons. It holds its own copies of the dialog, the
+     * caller's listener and the dismiss decision, so it never reaches back into the builder
+     * that created it.
+     */
+    private static final class ButtonClick implements View.OnClickListener {
+        private final Dialog dialog;
+        private final SingleClickListener listener;
+        private final boolean dismissOnClick;
+
+        ButtonClick(Dialog dialog, SingleClickListener listener, boolean dismissOnClick) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 防重复点击由 SingleClickListener 自身处理
+            listener.onClick(v);
+            // The listener runs before dismissal, so it is called while the dialog is
+            // still showing.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static final class Builder {
         private final Context context;
         private String title;
@@ -40,7 +69,8 @@
         private SingleClickListener cancelListener;
         /**
          * Defaults to true: buttons dismiss the dialog and it is cancelable unless
-         * setCloseDialog(false) is called.
+         * setCloseDialog(false) is called. Read once in create(); changing it afterwards only
+         * affects dialogs created later.
          */
         private boolean closeDialog = true;
 
@@ -77,9 +107,12 @@
 
         /**
          * Each call builds a new dialog and view tree from the current field values, so one
-         * builder can produce several dialogs.
+         * builder can produce several dialogs. The closeDialog value is copied here, so each
+         * dialog keeps the behaviour it was created with.
          */
         public ZyCommonDialog create() {
+            // Snapshot of closeDialog shared by the buttons and setCancelable below.
+            final boolean dismissOnClick = closeDialog;
             ZyCommonDialog dialog = new ZyCommonDialog(context);
             // Must come before setContentView, because Android rejects window features requested
             // after content is set.
@@ -106,16 +139,16 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (cancelText != null) {
-                buttons.addView(button(dialog, cancelText, cancelListener));
+                buttons.addView(button(dialog, cancelText, cancelListener, dismissOnClick));
             }
             if (okText != null) {
-                buttons.addView(button(dialog, okText, okListener));
+                buttons.addView(button(dialog, okText, okListener, dismissOnClick));
             }
             root.addView(buttons);
             dialog.setContentView(root);
             // With closeDialog false, Back and outside touches cannot dismiss it, so the dialog
             // stays until something calls dismiss().
-            dialog.setCancelable(closeDialog);
+            dialog.setCancelable(dismissOnClick);
             return dialog;
         }
 
@@ -127,25 +160,14 @@
             return view;
         }
 
-        private Button button(final Dialog dialog, String s, final SingleClickListener listener) {
+        private Button button(Dialog dialog, String s, SingleClickListener listener, boolean dismissOnClick) {
             Button button = new Button(context);
             button.setText(s);
             button.setTextColor(Color.BLACK);
             // Width 0 with weight 1 splits the row evenly: a lone button fills it, and two take
             // half each.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 防重复点击由 SingleClickListener 自身处理
-                    listener.onClick(v);
-                    // The listener runs before dismissal, so it is called while the dialog is
-                    // still showing.
-                    if (closeDialog) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(new ButtonClick(dialog, listener, dismissOnClick));
             return button;
         }
 
